When a multiple-document message goes out through RosettaNet 1.1, only its service content is packaged. Any other payloads it holds are left out, and nothing tells the sender. The partner gets an incomplete document set while our side sees a normal send.

Senders need a way to ask for a rejection instead. If a message carries the metadata `RejectUnsentPayloads` with a true value, and it has payloads besides the service content, it should be rejected with a reason that identifies them. Messages without that metadata, and receipts, must behave exactly as they do today.

The gap is in how the service content of a multiple-document message is found. `getServiceContent` walks the children of the Parent state, takes the first one whose `PayloadId` equals "service-content" ignoring case, and returns its content. It returns as soon as it has that child, so whatever the Parent state holds after it is never looked at. The comment above the match even says that later ones are not examined.

For a message with one payload that is fine. For a message with several it means the rest are lost without a word: no exception is raised, and the caller of `getServiceContent` receives only a `VirtualData` with no hint that there was more. Somebody who attaches a drawing to an order has no way to learn from this method that the drawing stays behind.

I do not want to turn this into an error for everyone. Existing senders may well rely on the present result, for instance because they build one document set and send it over several protocols, and a blanket rejection would stop messages that go out today. So the new behaviour has to be asked for, per message, and the default has to remain what it is.

The file already has a pattern for that kind of switch. `shouldBuildCidxMessage` reads the `CidxPackaging` metadata from the message and passes it to `StringUtil.isTrue`. I follow it with `shouldRejectUnsentPayloads`, which reads `RejectUnsentPayloads` the same way. The accepted spellings of true, and the treatment of an absent value, are then the same for both options. A setting on the business protocol would be the other candidate, but that needs a new property on a class elsewhere and would apply to every message of a collaboration, which is coarser than what is wanted.

Sending the other payloads along would be the more generous answer, but I rule it out. The method hands back a single content, and putting more into the package would change what partners receive on the wire. A sender who must not lose payloads is better served by a clear refusal, after which they can choose another route.

The check belongs at the point where the service content has been found and is known to have content, just before it is returned. Placed there, the existing failures keep their precedence. A Parent state with no children still gives "Service content not found", a set with no matching child still gives "Service content message not found in MMD message.", and a matching child without content still raises its own exception. The new reason appears only when the message would otherwise have yielded its service content. Receipts and messages that are not multiple-document return their content earlier in the method, which the task also wants left alone.

Take a message whose three children have the `PayloadId` values "Service-Content" and "drawing", with the third having none. Under the present lines the first child matches because case is ignored, its content is returned, and the other two vanish. Under the new lines the result is the same if `RejectUnsentPayloads` is absent. If it is "true", a `RosettaNetException` is thrown with the text "MMD message has payloads other than the service content: drawing, payload 3 (no PayloadId)". With only the "Service-Content" child present, the content is returned whether or not the option is set.

The third child in that example is why the reason needs a fallback. A missing or blank `PayloadId` would otherwise print as "null" or as a gap between commas, which helps nobody find the document. I use the child's position instead, counted from one in the order of the Parent state. That also guarantees every child left out contributes some text, so a non-empty buffer is a sufficient sign that something is being dropped, and no separate counter is needed.

Two children may both be tagged as service content. The first one still wins, as now, and the second is then a payload that is not sent, so it has to be reported as well. For that reason I compare each child with the chosen message by identity and not by its `PayloadId`. Comparing ids would treat the duplicate as sent and hide exactly the kind of loss this option is meant to expose.

Identity is only safe if both walks see the same objects. The method currently calls `parentState.getChildren()` twice, and I do not want to depend on each call returning the same instances. I therefore fetch the list once into a local, use it for the empty test and the search, and pass it on to the check. An ordinary list hands back the same elements on every iteration, and that is probably what the Parent state supplies.

Nothing else is needed to get the refusal to the sender. The comment at the top of the file says that failures after the null check are logged and become a rejection of the message, so throwing a `RosettaNetException`, as the neighbouring failures do, is enough. `getServiceContent` already declares it. The comments do need attention: the one on the match is no longer quite right once later children can be looked at, and the class description is the natural place to tell users the metadata name and what it does.

A test should pin down the default first: several children, no option, and the service content comes back as before. With the option true it should expect a rejection whose reason lists the other children in order, including one without a `PayloadId` and a second one tagged as service content. It should also cover a lone service-content child with the option set, which must still go out, and a set with the option but no service content, which must keep its present reason. A receipt carrying the option should pass untouched.

@@ -6,7 +6,8 @@
  * and service content, applies signing, writes the package and attaches a packaged state. The PIP
  * instance and packaging message live in fields that every send call overwrites. Failures after
  * the null check are logged and become a rejection of the message instead of propagating to the
- * caller.
+ * caller. Only the service content of a multiple-document message is packaged. The sender can ask,
+ * through the RejectUnsentPayloads metadata, for a rejection when the message has other payloads.
  */
 package com.elronor.rosettanet.protocol;
 
@@ -46,6 +47,11 @@
 
 /**
  * Packages the business content and adds the RosettaNet wrapper.
+ * <p>
+ * Of a multiple-document message only the service content is packaged, and by default any other
+ * payloads are left out without notice. If the <code>RejectUnsentPayloads</code> metadata of the
+ * message is true, a message with such payloads is rejected instead, and the reason lists them.
+ * The option has no effect on receipts or on messages that are not multiple-document messages.
  */
 public class RosettaNet1_1ProtocolSender implements ProtocolSender {
    private static final Logger logger = Logger.getLogger("com.elronor.rosettanet.protocol.RosettaNet2_0ProtocolSender");
@@ -236,29 +242,78 @@
          throw new RosettaNetException("Service content not found");
       }
 
+      // The list is fetched once, so that the search and the check for unsent payloads work on the
+      // same child messages.
+      List children = parentState.getChildren();
+
       // A Parent state with no children fails the same way as a missing Parent state.
-      if (parentState.getChildren().isEmpty()) {
+      if (children.isEmpty()) {
          throw new RosettaNetException("Service content not found");
       }
 
-      Iterator it = parentState.getChildren().iterator();
+      Iterator it = children.iterator();
       while (it.hasNext()) {
          Message current = (Message)it.next();
          String payloadId = current.getMetadata("PayloadId");
          // The match ignores case, so a child tagged Service-Content qualifies. The first matching
-         // child wins, and later ones are not examined.
+         // child wins; any later one counts as a payload that is not sent.
          if (payloadId != null && payloadId.equalsIgnoreCase("service-content")) {
             // Found the service-content payload for the MMD
             if (current.getContent() == null) {
                // The message was found, but does not have any content.
                throw new RosettaNetException("Service content message found but has no content");
             }
+            // Checked only once the service content is known to be usable, so a missing or empty
+            // service content keeps its own rejection reason.
+            if (shouldRejectUnsentPayloads(message)) {
+               verifyNoUnsentPayloads(children, current);
+            }
             return current.getContent();
          }
       }
 
       // The service content message was not found among the children
       throw new RosettaNetException("Service content message not found in MMD message.");
+   }
+
+   /**
+    * Checks that the service content is the only payload of a multiple-document message.
+    *
+    * @param children the child messages of the Parent state
+    * @param serviceContent the member of <code>children</code> that is packaged
+    * @throws RosettaNetException if there are other children; its text lists them in order
+    */
+   private void verifyNoUnsentPayloads(List children, Message serviceContent) throws RosettaNetException {
+      StringBuffer unsentPayloads = new StringBuffer();
+      int position = 0;
+
+      Iterator it = children.iterator();
+      while (it.hasNext()) {
+         Message current = (Message)it.next();
+         position++;
+         // Compared by identity, so a second child tagged as service content is reported too.
+         if (current != serviceContent) {
+            if (unsentPayloads.length() > 0) {
+               unsentPayloads.append(", ");
+            }
+            unsentPayloads.append(describePayload(current, position));
+         }
+      }
+
+      if (unsentPayloads.length() > 0) {
+         throw new RosettaNetException(
+            "MMD message has payloads other than the service content: " + unsentPayloads
+         );
+      }
+   }
+
+   private String describePayload(Message payload, int position) {
+      String payloadId = payload.getMetadata("PayloadId");
+      // A child without a usable id is identified by its position, counted from one.
+      if (payloadId == null || payloadId.trim().length() == 0) {
+         return "payload " + position + " (no PayloadId)";
+      }
+      return payloadId;
    }
 
    /**
@@ -306,4 +361,10 @@
       // falls to that method's handling.
       return StringUtil.isTrue(message.getMetadata("CidxPackaging"));
    }
+
+   private boolean shouldRejectUnsentPayloads(Message message) {
+      // Read the same way as CidxPackaging, from the multiple-document message itself and not from
+      // its children.
+      return StringUtil.isTrue(message.getMetadata("RejectUnsentPayloads"));
+   }
 }
